Once a box in this level is full, its fruit keeps coming off the truck as often as before. In the closing stretch, when only one or two boxes still need fruit, most of what appears is useless. Those fruits either match a finished box or match no box at all. The player burns clock time sorting filler, and an unflung fruit for a finished box just sits on the truck.

Once a box reaches zero, its fruit should stop appearing, and any of it still waiting unflung on the truck should be cleared. Fruits for open boxes and the three decoys keep spawning as now.

Each spawn in sacarFrutas draws `(int)(Math.random() * 7)` and maps it to one of seven names, always with the same 1/7 chance each. The order is pera, manzana, naranja, uvas, ciruela, fresa, pina. Four of those feed a box: pina goes to caja, naranja to caja2, fresa to caja3 and manzana to caja4. The other three match nothing, so landing them anywhere is a foul. The draw never looks at the box counters punt, punt2, punt3 and punt4, which start at 5 and count down.

That matters late in the round. Suppose caja, caja2 and caja3 are done and only manzana is missing. On average only one spawn in seven is useful, three in seven are decoys, and three in seven are fruits for boxes that can no longer move their counter. When one of those reaches its box, the counter is clamped at zero, so it is not a foul and not progress either. The reloj counts down from 100 once per second, and comprobarFin loses the round when it reaches 0. So every spawn that cannot help eats into the time the player has left.

The same code also builds its seven branches by copying one template seven times. Each branch creates a FrutasActor with the name, places it at 770, 220, adds it to the stage and to objetos, and attaches the same fling listener. Only the name and the local variable name differ.

To filter by box state, I need the draw to work over a variable set of names instead of seven fixed ranges. Keeping seven branches and adding a guard to four of them would be awkward. If the index still covered 0 to 6 and a completed fruit's branch were skipped, that spawn would produce nothing. The spawn rate would silently drop as boxes fill, which is a different and less obvious change. Shifting the seven ranges by hand for every combination of finished boxes is not reasonable either.

So I will fold the seven copies into one private method that builds, places and wires up a fruit by name. The body is exactly the template, including the -300 argument, the spawn point and the fling listener. sacarFrutas will then keep the seven names in their current order and collect the ones whose box is not complete. It draws `(int)(Math.random() * candidatos.size())` and builds that fruit.

Deciding whether a name's box is complete goes into a small helper. It returns whether punt is zero for pina, punt2 for naranja, punt3 for fresa and punt4 for manzana, and false for anything else. The three decoys are therefore never filtered out. The list can never be empty, and every tick still spawns exactly one fruit.

With all boxes open, the new draw gives the same mapping as today. Take a random value of 0.55: 0.55 times 7 is 3.85, which truncates to 3, and index 3 is still uvas. Every fruit keeps its 1/7 chance.

Now take caja as full, with punt at 0, and the other boxes open. The list becomes pera, manzana, naranja, uvas, ciruela, fresa, which is six names. The same 0.55 gives 3.3, truncated to 3, which is uvas again. Each remaining fruit now has a 1/6 chance, and pina never appears. In the manzana-only case, the list shrinks to pera, manzana, uvas, ciruela. The useful fruit rises from 1/7 to 1/4 of spawns.

There is a second piece. A pina may already be sitting on the truck, unflung, at the moment caja fills. comprobarFrutas currently removes a fruit only when it leaves the 0 to 1024 by 0 to 512 area, with 64 px of slack left and below. It charges a foul only if empujado is set. Unflung fruits probably drift out on their own, given the -300 passed at creation, but until then they clutter the truck and can still be flung.

So I am adding one more branch to the loop in comprobarFrutas. It is an else-if after the off-screen check. If a fruit is not empujado and its box is complete, it is removed from the stage and from objetos silently. Fruits that are already flung are left alone. They were thrown before the box filled, and their landing should behave as it does today.

Putting this in comprobarFrutas rather than in the scoring branches of comprobarColisiones keeps all clearing in one loop that already removes fruits. It also avoids removing other entries from objetos while comprobarColisiones is mid-iteration and still checking the current fruit against the remaining boxes.

There are edge cases. The removal in comprobarFrutas has the same index-skipping behaviour as the existing removals in that loop. The element after a removed one is checked a frame later, which is harmless. A player could be touching an unflung completed fruit when it is cleared, but that fruit could no longer advance the round anyway.

A sixth pina can now reach caja only if it was flung before the box filled. The comment about the fill level staying at 5 still holds, but its wording should say how that case arises. The field comment on the box counters should mention that a counter at zero takes its fruit out of the spawns.

The decoys stay untouched, so the foul pressure from pera, uvas and ciruela is the same. The spawn interval, the clock and the pass and game-over paths are not touched at all.

A test should pin down a few things. With all four counters at 5, every one of the seven names can be drawn, in the same index order as now. With a counter at zero, its fruit is never drawn and the decoys still are. With all four boxes complete, the draw covers just the three decoys. That state is only reachable after that frame's spawn, just before comprobarFin ends the round in the same frame. An unflung fruit of a completed box is removed from objetos without lowering puntfouls, and a flung one is not.

@@ -34,7 +34,8 @@
 	private CajaActor caja4;
 	private BitmapFont font;
 	/**
-	 * Remaining fruits per box, each starting at 5; the round is won when all four reach zero.
+	 * Remaining fruits per box, each starting at 5; the round is won when all four reach zero. A
+	 * box at zero takes its fruit out of the spawn draw in sacarFrutas.
 	 */
 	private PuntuacionActor punt;
 	private PuntuacionActor punt2;
@@ -464,142 +465,60 @@
 	
 	public void sacarFrutas(){
 
-		// Math.random() is in [0,1), so num is 0 to 6 and each of seven fruits has a 1/7 chance;
-		// for example, 0.55 * 7 = 3.85 gives 3, which spawns uvas. pera, uvas and ciruela match no
-		// box, so delivering them anywhere is a foul.
-		double aleatorio = Math.random() * 7;
+		// Fruits whose box is already full are left out of the draw, so spawns go only to fruits
+		// still needed and to pera, uvas and ciruela, which match no box, so delivering them
+		// anywhere is a foul. With every box open all seven names take part in this order, each
+		// with a 1/7 chance; for example, 0.55 * 7 = 3.85 gives 3, which spawns uvas.
+		String[] nombres = {"pera", "manzana", "naranja", "uvas", "ciruela", "fresa", "pina"};
+		ArrayList<String> candidatos = new ArrayList<String>();
+		for (int i=0; i < nombres.length; i++){
+			if(!cajaCompleta(nombres[i]))
+				candidatos.add(nombres[i]);
+		}
+
+		// Math.random() is in [0,1), so num is 0 to candidatos.size() - 1; the three decoys are
+		// never left out, so the list is never empty.
+		double aleatorio = Math.random() * candidatos.size();
 		int num = (int) aleatorio;
 
-		if(num >=0 && num <1){
-						
-			final FrutasActor pera = new FrutasActor(game, "pera", -300);
-			// Every fruit spawns at the same point on the truck.
-			pera.setPosition(770, 220);
-			stage.addActor(pera);
-			objetos.add(pera);
-	
-			// A fling copies the gesture velocity into the fruit and sets empujado, which makes
-			// leaving the screen or hitting the truck count as a foul.
-			pera.addListener(new ActorGestureListener(){
-				@Override
-					public void fling(InputEvent event, float velocityX, float velocityY, int button){
-						lanz.play(sonidoVolumen);
-						pera.setVelox(velocityX);
-						pera.setVeloy(velocityY);
-						pera.empujado = true;
-			}	
-				});	
-			}
-				
-				if(num >=1 && num <2){
-								
-					final FrutasActor manzana = new FrutasActor(game, "manzana", -300);
-					manzana.setPosition(770, 220);
-					stage.addActor(manzana);
-					objetos.add(manzana);
-			
-					manzana.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								manzana.setVelox(velocityX);
-								manzana.setVeloy(velocityY);
-								manzana.empujado = true;
-					}	
-						});	
-					}		
-				
-				if(num >=2 && num <3){
-								
-					final FrutasActor naranja = new FrutasActor(game, "naranja", -300);
-					naranja.setPosition(770, 220);
-					stage.addActor(naranja);
-					objetos.add(naranja);
-
-					naranja.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								naranja.setVelox(velocityX);
-								naranja.setVeloy(velocityY);
-								naranja.empujado = true;
-					}	
-						});	
-					}		
-		
-				if(num >=3 && num <4){
-								
-					final FrutasActor uvas = new FrutasActor(game, "uvas", -300);
-					uvas.setPosition(770, 220);
-					stage.addActor(uvas);
-					objetos.add(uvas);
-
-					uvas.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								uvas.setVelox(velocityX);
-								uvas.setVeloy(velocityY);
-								uvas.empujado = true;
-					}	
-						});	
-					}		
-		
-				if(num >=4 && num <5){
-								
-					final FrutasActor ciruela = new FrutasActor(game, "ciruela", -300);
-					ciruela.setPosition(770, 220);
-					stage.addActor(ciruela);
-					objetos.add(ciruela);
-			
-					ciruela.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								ciruela.setVelox(velocityX);
-								ciruela.setVeloy(velocityY);
-								ciruela.empujado = true;
-					}	
-						});	
-					}		
-				
-				if(num >=5 && num <6){
-								
-					final FrutasActor fresa = new FrutasActor(game, "fresa", -300);
-					fresa.setPosition(770, 220);
-					stage.addActor(fresa);
-					objetos.add(fresa);
-
-					fresa.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								fresa.setVelox(velocityX);
-								fresa.setVeloy(velocityY);
-								fresa.empujado = true;
-					}	
-						});	
-					}		
-		
-				if(num >=6 && num <7){
-								
-					final FrutasActor pina = new FrutasActor(game, "pina", -300);
-					pina.setPosition(770, 220);
-					stage.addActor(pina);
-					objetos.add(pina);
-
-					pina.addListener(new ActorGestureListener(){
-						@Override
-							public void fling(InputEvent event, float velocityX, float velocityY, int button){
-								lanz.play(sonidoVolumen);
-								pina.setVelox(velocityX);
-								pina.setVeloy(velocityY);
-								pina.empujado = true;
-					}	
-						});	
-					}		
-			
-		}
+		crearFruta(candidatos.get(num));
+	}
+
+	private void crearFruta(String nombre){
+		final FrutasActor fruta = new FrutasActor(game, nombre, -300);
+		// Every fruit spawns at the same point on the truck.
+		fruta.setPosition(770, 220);
+		stage.addActor(fruta);
+		objetos.add(fruta);
+
+		// A fling copies the gesture velocity into the fruit and sets empujado, which makes
+		// leaving the screen or hitting the truck count as a foul.
+		fruta.addListener(new ActorGestureListener(){
+			@Override
+				public void fling(InputEvent event, float velocityX, float velocityY, int button){
+					lanz.play(sonidoVolumen);
+					fruta.setVelox(velocityX);
+					fruta.setVeloy(velocityY);
+					fruta.empujado = true;
+		}	
+			});	
+	}
+
+	/**
+	 * True when the box that accepts this fruit has no fruits left to receive; always false for
+	 * fruits that match no box.
+	 */
+	private boolean cajaCompleta(String nombre){
+		if(nombre.equals("pina"))
+			return punt.puntuacion == 0;
+		if(nombre.equals("naranja"))
+			return punt2.puntuacion == 0;
+		if(nombre.equals("fresa"))
+			return punt3.puntuacion == 0;
+		if(nombre.equals("manzana"))
+			return punt4.puntuacion == 0;
+		return false;
+	}
 	
 	public void comprobarFrutas(){
 		FrutasActor tmp;
@@ -623,6 +542,12 @@
 					objetos.remove(tmp);
 				}
 			}
+			// An unflung fruit whose box is already full is cleared from the truck without a
+			// foul; it can no longer move any counter. Flung fruits keep flying as before.
+			else if(!tmp.empujado && cajaCompleta(tmp.getNombre())){
+				tmp.remove();
+				objetos.remove(tmp);
+			}
 			
 	
 		}
@@ -639,8 +564,8 @@
 				
 				if(frut.getNombre().equals("pina") && frut.zumo == false) {
 
-					// The fill level stays in 1 to 5, so a sixth pina keeps the image
-					// cajapina5.png.
+					// The fill level stays in 1 to 5, so a sixth pina, one flung before the box
+					// filled, keeps the image cajapina5.png.
 					if (contador < 5)
 						contador++;
 					else
